The range selection rules in DateRangeMonthView are harder to follow than they need to be. While a tap is choosing the end date, the same state is tested twice, the day difference is worked out twice under two names, both rejections repeat the same listener code, and four branches store the completed range in only two different ways. The check for days inside a finished range is also longer than necessary. Please simplify this logic so that each rule is stated once. Which days are accepted, what gets stored and what listeners receive must all stay exactly the same.

The tap handler has one central question: is a start already stored while the end is still open? Today it asks this twice with the same pair of null tests on mSelectedStartRangeCalendar and mSelectedEndRangeCalendar, once before the span checks and once before storing the result. Between the two, a tap either returns early or leaves both fields alone, so the answer cannot differ. I want it held in one local, isPickingEnd, which also gives the state a readable name.

Inside the span check, minDiffer and maxDiffer come from the identical call to CalendarUtil.differ with identical arguments. The names suggest two different quantities, which sends a reader hunting for a distinction that isn't there. Each limit then has its own null check on the listener, its own onSelectOutOfRange call and its own return, differing only in the boolean passed. One differ value and two named conditions, isTooShort and isTooLong, can feed a single rejection block.

The order of the two limits matters when merging them. The present code tests the minimum first and looks at the maximum only in the else, so if a delegate were configured with a minimum larger than its maximum, a span breaking both is reported with true. Passing isTooShort as the second argument keeps that: it is true whenever the minimum is broken, and false only when the maximum alone is. The one difference is that getMaxSelectRange is now read even for a span that is too short; it is probably a plain getter, so that should be harmless.

Concrete values help here. With a minimum of 3, a start on the 10th and a tap on the 11th, the difference is 1; the present lines find 3 > 2 and report true, and the new ones set isTooShort for the same reason and report true. With a maximum of 5 and a tap on the 15th, the difference is 5, the span of 6 breaks the limit, and both versions report false and return. If there is no listener, both still return without storing anything.

The completion step has four branches but only two outcomes. The first two both move the old start to the end and make the tapped day the start; the last two both just store the tapped day as the end. The explicit test for a minimum of 1 is therefore dead weight, since the final else does the same assignment. What really decides is whether the tap is earlier than the start, or equals it while the minimum is -1.

I considered reducing this further to a bare compare < 0, because a tap on the start itself gives a one-day range either way. But the two paths then store different Calendar objects in the start and end fields: with no minimum, the tapped object becomes the start and the earlier one the end. Those objects may carry more than a date, and other code probably reads them from the delegate, so I keep the equal case in the condition. For a start on the 10th and no minimum, tapping the 8th swaps roles, and tapping the 10th again does the same swap with equal days, just as now.

isCalendarSelected finishes with the same kind of long-windedness: an if that returns true followed by a return of false. Returning the two comparisons directly says the inclusive bounds in one expression, so a range from the 8th to the 10th still contains the 8th, 9th and 10th and excludes the 11th. I also thought of moving the span check into a helper method, but it needs the listener call and an early return from the handler, so locals in place read more plainly. I leave the existing rule as it stands that an earlier tap is not measured against the limits in reverse; changing that would be a behaviour change, not a tidy-up.

A test should pin down the boundaries: a span exactly at the minimum and one day short of it, a span exactly at the maximum and one day over it, and the boolean passed for each rejection. It should also cover an earlier tap, and a second tap on the start with a minimum of -1 and with a minimum of 1, checking which object ends up in which field. The case of a minimum above the maximum deserves one check too, since that is where merging the rejections could most easily go wrong.

@@ -73,43 +73,36 @@
         }
         return;
       }
-      if (mDelegate.mSelectedStartRangeCalendar != null && mDelegate.mSelectedEndRangeCalendar == null) {
-        int minDiffer = CalendarUtil.differ(calendar, mDelegate.mSelectedStartRangeCalendar);
+      // True while a start is stored and this tap is to complete the range.
+      boolean isPickingEnd = mDelegate.mSelectedStartRangeCalendar != null && mDelegate.mSelectedEndRangeCalendar == null;
+      if (isPickingEnd) {
+        int differ = CalendarUtil.differ(calendar, mDelegate.mSelectedStartRangeCalendar);
         // Applies only while a start exists without an end, and only for taps on or after the
         // start. The span counts both ends, hence +1. With a minimum of 3, start on the 10th and a
         // tap on the 11th, differ is 1, and 3 > 2 rejects it as too short.
-        if (minDiffer >= 0 && mDelegate.getMinSelectRange() != -1 && mDelegate.getMinSelectRange() > minDiffer + 1) {
+        boolean isTooShort = differ >= 0 && mDelegate.getMinSelectRange() != -1 && mDelegate.getMinSelectRange() > differ + 1;
+        // With a maximum of 5, start on the 10th and a tap on the 15th, differ is 5, and the
+        // span of 6 exceeds 5, so it is rejected.
+        boolean isTooLong = mDelegate.getMaxSelectRange() != -1 && mDelegate.getMaxSelectRange() < differ + 1;
+        if (isTooShort || isTooLong) {
           if (mDelegate.mCalendarRangeSelectListener != null) {
-            mDelegate.mCalendarRangeSelectListener.onSelectOutOfRange(calendar, true);
+            // The second argument is true for a span below the minimum, false for one above the
+            // maximum.
+            mDelegate.mCalendarRangeSelectListener.onSelectOutOfRange(calendar, isTooShort);
           }
           return;
-        } else {
-          int maxDiffer = CalendarUtil.differ(calendar, mDelegate.mSelectedStartRangeCalendar);
-          // With a maximum of 5, start on the 10th and a tap on the 15th, differ is 5, and the
-          // span of 6 exceeds 5, so it is rejected.
-          if (mDelegate.getMaxSelectRange() != -1 && mDelegate.getMaxSelectRange() < maxDiffer + 1) {
-            if (mDelegate.mCalendarRangeSelectListener != null) {
-              mDelegate.mCalendarRangeSelectListener.onSelectOutOfRange(calendar, false);
-            }
-            return;
-          }
         }
       }
 
       // A second tap completes the range; an earlier day swaps roles so the start never lies after
       // the end.
-      if (mDelegate.mSelectedStartRangeCalendar != null && mDelegate.mSelectedEndRangeCalendar == null) {
+      if (isPickingEnd) {
         int compare = calendar.compareTo(mDelegate.mSelectedStartRangeCalendar);
         // With no minimum, tapping the start again gives a one-day range whose start and end are
         // the same day.
-        if (mDelegate.getMinSelectRange() == -1 && compare <= 0) {
+        if (compare < 0 || (compare == 0 && mDelegate.getMinSelectRange() == -1)) {
           mDelegate.mSelectedEndRangeCalendar = mDelegate.mSelectedStartRangeCalendar;
           mDelegate.mSelectedStartRangeCalendar = calendar;
-        } else if (compare < 0) {
-          mDelegate.mSelectedEndRangeCalendar = mDelegate.mSelectedStartRangeCalendar;
-          mDelegate.mSelectedStartRangeCalendar = calendar;
-        } else if (compare == 0 && mDelegate.getMinSelectRange() == 1) {
-          mDelegate.mSelectedEndRangeCalendar = calendar;
         } else {
           mDelegate.mSelectedEndRangeCalendar = calendar;
         }
@@ -185,11 +178,8 @@
     if (mDelegate.mSelectedEndRangeCalendar == null) {
       return calendar.compareTo(mDelegate.mSelectedStartRangeCalendar) == 0;
     }
-    if (calendar.compareTo(mDelegate.mSelectedStartRangeCalendar) >= 0 && calendar.compareTo(mDelegate.mSelectedEndRangeCalendar) <= 0) {
-      return true;
-    }
-
-    return false;
+    return calendar.compareTo(mDelegate.mSelectedStartRangeCalendar) >= 0
+        && calendar.compareTo(mDelegate.mSelectedEndRangeCalendar) <= 0;
   }
 
   /**
